A weex page can receive only one value from its host through the `env` render option: the entry route. A host that wants to hand the page anything else, such as a theme or a source id, has to subclass the fragment. Let callers pass a nested Bundle named `envParams` in the fragment arguments and have its entries reach the page in `env`. Strings, numbers, booleans, lists and nested Bundles should work. Other values should be skipped, with a warning for named entries. The `entryRouterPath` argument must keep priority, and pages opened without `envParams` must get the same options as today.

`buildEnvParams` starts with an empty `LinkedHashMap` and puts an `env` entry into it only when `entryRouterPath` is non-null. That entry is a map with the single key `entry_router_path`. Nothing else from the arguments reaches `env` in this function, so any further value needs a subclass that overrides it. That is a heavy price for a theme name or a source id, because the fragment is already configured through its arguments: `beforeInit` reads `pageUrl`, `assetPath` and `entryRouterPath` from there.

An argument is therefore the natural way in. `WeexFragment.newInstance` takes a Bundle, and `ECWebActivity` builds one of its fragments from `intent.extras`, so a nested Bundle can travel through the existing factory without a new signature. Arguments also survive recreation of the fragment by the framework, which a setter on the instance would not. I read `envParams` in `beforeInit` next to the other arguments and keep it in a private property, so that subclasses such as `ECWeexDebugFragment` see no new member.

I considered copying every argument into `env` and rejected it. That would send the page things like `pageUrl` and `assetPath`, which it does not get in `env` today, and it would change the options for every existing caller. A separate, named Bundle makes the choice explicit. I also considered putting the entries directly into the top level of `options`, but `entry_router_path` already shows that values for the page belong under `env`, and top-level keys could collide with other render options.

A Bundle should not be put into the options as it stands. The options are probably serialised on their way to the page, and a Bundle is not a plain map. I convert it recursively: strings, booleans and numbers pass through, a nested Bundle becomes a `HashMap`, and a list is converted element by element. Anything else, such as a Parcelable, an array or a null value, yields null and is left out. For a named entry I log a warning with the key only, so that the caller can find the mistake without the value landing in that message. An unsupported element inside a list is dropped without a warning, since it has no key to report.

Precedence matters when both sources name the route. I fill `env` from the Bundle first and then write `entry_router_path` from `entryRouterPath`, so the dedicated argument wins. The existing check is for null and not for emptiness, and I keep it that way, so an empty `entryRouterPath` is still passed on and also wins. The `env` key is set only if the map has entries. An absent Bundle, an empty one, or one with only unsupported values therefore adds nothing.

With `entryRouterPath` equal to `home` and no `envParams`, the present lines return `{env={entry_router_path=home}}`, and the new lines return the same. With no route and an `envParams` Bundle holding `theme` as `dark` and `source` as 3, the present lines return an empty map, because the Bundle is never read. The new lines return an `env` map in which `theme` is `dark` and `source` is 3. If that Bundle also holds `entry_router_path` as `cart` while `entryRouterPath` is `home`, the page gets `home`.

The map is built afresh on each call from the stored Bundle, so a change made to one returned map does not leak into the next one. The existing comment says that the map stays empty with no path, which stops being true, so I reword it. The class comment also gains a sentence about the argument. Any place that logs the returned options would now print caller-supplied values as well, which still has to be checked.

Tests should pin down the unchanged results: a route alone, and neither argument, which must give an empty map. They should then cover scalars, a nested Bundle, a list with one unsupported element, and a Parcelable entry that is skipped while its neighbours survive. The conflict between `cart` and `home` deserves its own case, because the order of the two writes is all that decides it.

@@ -5,7 +5,7 @@
  * builds the error view and a WeexEventHandler, and the handler is bound once the card view
  * reports its message center ready. Retrying from the error view, or a page reload event, runs
  * initData again. Network change callbacks are added under this fragment's toString() key and
- * removed in onDestroy.
+ * removed in onDestroy. A Bundle argument named "envParams" adds entries to the env render option.
  */
 package ec.weex.viewmodel
 
@@ -49,6 +49,11 @@
     protected var assetPath: String? = null
     protected var entryRouterPath: String? = null
     /**
+     * Extra entries for the "env" render option, read from the "envParams" argument. A non-null
+     * entryRouterPath takes precedence over an "entry_router_path" entry in here.
+     */
+    private var envParams: Bundle? = null
+    /**
      * Assigned from outside. innerObserveViewState hands its current value to the view model as
      * urlMapper.
      */
@@ -66,6 +71,7 @@
         pageUrl = arguments?.getString("pageUrl")?.replace("\uFEFF", "")
         assetPath = arguments?.getString("assetPath")
         entryRouterPath = arguments?.getString("entryRouterPath")
+        envParams = arguments?.getBundle("envParams")
         if (appId.isNullOrEmpty() && !pageUrl.isNullOrEmpty()) Uri.parse(pageUrl).let { uri ->
             if (uri.scheme == "h5" && !uri.host.isNullOrEmpty()) {
                 // derive the appId from an h5 page url
@@ -205,12 +211,41 @@
 
     open fun buildEnvParams(): LinkedHashMap<String, Any> {
         val options = LinkedHashMap<String, Any>()
+        val env: HashMap<String, Any> = envParams?.let { toEnvMap(it) } ?: HashMap()
         entryRouterPath?.run {
-            // An entryRouterPath of "home" gives {env={entry_router_path=home}}; with no path the
-            // map stays empty.
-            options["env"] = hashMapOf<String, Any>("entry_router_path" to this)
+            env["entry_router_path"] = this
+        }
+        // An entryRouterPath of "home" alone gives {env={entry_router_path=home}}; with no path and
+        // no usable envParams the map stays empty.
+        if (env.isNotEmpty()) {
+            options["env"] = env
         }
         return options
+    }
+
+    private fun toEnvMap(params: Bundle): HashMap<String, Any> {
+        val env = HashMap<String, Any>()
+        for (key in params.keySet()) {
+            @Suppress("DEPRECATION")
+            val value = toEnvValue(params.get(key))
+            if (value == null) {
+                Timber.tag("EC_Weex")
+                    .w(LogFormatter.format("skipping unsupported envParams entry: $key"))
+            } else {
+                env[key] = value
+            }
+        }
+        return env
+    }
+
+    // Returns null for a value that cannot be handed to the page; lists drop such elements.
+    private fun toEnvValue(value: Any?): Any? {
+        return when (value) {
+            is String, is Boolean, is Number -> value
+            is Bundle -> toEnvMap(value)
+            is List<*> -> value.mapNotNull { toEnvValue(it) }
+            else -> null
+        }
     }
 
     private fun onMessageCenterReady(isReady: Boolean) {
